The cover gallery decodes every cached cover file at its full resolution. It then builds an even larger bitmap with the reflection under it, and every intermediate bitmap is left for the collector. A gallery of ordinary camera-sized photos can easily run out of memory, even though each view is only a small box on screen.

Covers should be decoded no larger than the view can display, and the temporary bitmaps should be released once the reflected bitmap is drawn. The gallery should look the same as today.

Today createReflectedImages calls BitmapFactory.decodeFile(path) with no options for each cover. The whole file is decoded at its native size. From that bitmap it creates a flipped copy of the lower half, called reflection, and a third bitmap, withReflection, that holds the image, the gap and the reflection. Only withReflection goes into the ImageView. The original and the reflection stay reachable until the loop moves on, and then they wait for the collector. Bitmap pixel memory is tight on this platform, and several covers are built in a row. This is a real risk of an out-of-memory failure during createReflectedImages.

Full resolution is also wasted. Every view gets Gallery.LayoutParams of 120 by 180 times mDensity, and FIT_CENTER scales the bitmap down into that box. Whatever pixels go beyond what the box can show are decoded, copied twice and then thrown away by the scaler.

I want two things. First, each cover file is decoded at a reduced sample size chosen from the box it will be shown in. Second, the two intermediate bitmaps are recycled as soon as they have been drawn onto the canvas. Everything else about the built views stays as it is: the gap, the half-height flipped reflection, the 0x70 to 0 fade, the scale type and the layout size.

For the decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, reads outWidth and outHeight, and allocates no pixels. The second pass decodes with inSampleSize set to a power of two. Power-of-two sample sizes are what the decoder honours exactly, so the result is predictable.

A missing or unreadable file leaves outWidth and outHeight non-positive after the bounds pass. I return null then, so the existing fallback to R.drawable.ic_launcher still applies, as it does today when decodeFile returns null. The comment above that fallback has to name the new helper instead of decodeFile. The launcher icon itself is small, so I leave its decodeResource call unsampled.

The required size needs care because the bitmap is not just the image. Its height is height + height / 2 + REFLECTION_GAP, so the image is a little less than two thirds of it. FIT_CENTER fits that whole bitmap into the box. So on screen the image is never taller than two thirds of the box height, and never wider than the box width.

The requirement is therefore a width of VIEW_WIDTH * mDensity and a height of VIEW_HEIGHT * mDensity * 2 / 3. I give the 120 and 180 names as constants, VIEW_WIDTH and VIEW_HEIGHT, so the layout params and the sampling read the same numbers and cannot drift apart. The layout params keep exactly the values they have now, and the comment above them is reworded to name the constants.

The sample size loop doubles while both halved sides still meet their requirement. Choosing the largest size for which both sides stay at or above the requirement means the decoded image is never smaller than what can appear on screen. So downsampling should not visibly soften the covers.

One edge case needs a guard. mDensity is an int, and if a caller ever passed 0 the requirement would be 0. The loop condition would then keep holding until sampleSize overflowed and the division by zero threw an ArithmeticException. So a non-positive requirement returns 1, meaning no sampling, which is today's behaviour. With a positive requirement the loop always ends, because width / (sampleSize * 2) eventually falls below it, and sampleSize cannot overflow before that.

A worked example at density 2: the requirement is 240 by 240, since 180 * 2 * 2 / 3 is 240. Take a 1200 by 1800 cover. Today it decodes at 1200 by 1800, about 8.6 MB as ARGB_8888. The reflection is 1200 by 900, about 4.3 MB. The withReflection bitmap is 1200 by 2704, about 13 MB. Under the new lines, sample 2 passes (600 ≥ 240, 900 ≥ 240) and sample 4 passes (300, 450). Sample 8 would leave a width of 150, so it stops at 4. The cover decodes at 300 by 450, and withReflection becomes 300 by 679, about 815 KB. FIT_CENTER then scales by the smaller of 240/300 and 360/679, about 0.53. So the visible image is about 159 by 239, still below the decoded size on both sides.

A second example: a 200 by 300 cover at density 2. 200 / 2 is 100, below 240, so the sample size stays 1 and the bitmaps are exactly what they are today. Small covers are untouched.

On recycling: after drawRect the canvas is done with original and reflection. Only withReflection is handed to the ImageView, so recycling both right there is safe. createBitmap with a non-identity matrix, here the vertical flip, always returns a new bitmap rather than the source. So reflection and original are distinct objects. decodeResource also returns a fresh bitmap each call, so recycling the launcher fallback is safe too. I extend the class header comment to say that covers are decoded at a reduced size and the intermediate bitmaps are freed. The class-level contract about createReflectedImages, getCount and the unrecycled views does not change.

I considered the alternatives the code suggests. Scaling the withReflection bitmap down after building it would still pay for the full-size decode, which is the largest allocation. Reusing views through convertView addresses a different problem, and the header comment deliberately documents that views are prebuilt. Changing the layout size or the scale type would change how the gallery looks, which this change must not do. The caller still constructs the adapter with the context, the list and an int density and then calls createReflectedImages. That works unchanged, since the constructor and public methods keep their signatures and createReflectedImages still returns true.

Tests should pin down computeSampleSize with these cases: 1200 by 1800 against 240 by 240 gives 4; 200 by 300 gives 1; a zero requirement gives 1 without looping. They should also check exact boundaries, such as 960 by 960 against 240 giving 4, because 960 / 8 is 120. Another check: a missing path still yields a view built from the launcher icon. A further check: each built view keeps layout params of 120 * density by 180 * density.

@@ -3,7 +3,9 @@
  * cover. The constructor only stores its inputs. createReflectedImages must run before the adapter
  * is shown, because until then mImages is empty and getCount returns 0 even when covers exist.
  * Each view holds one bitmap: the decoded image, a gap, then a flipped copy of the image's lower
- * half that fades out. getView returns the prebuilt view for a position and ignores convertView,
+ * half that fades out. Cover files are decoded at a reduced sample size, no larger than the view's
+ * box can show, and the intermediate bitmaps are recycled once they are drawn onto the kept one.
+ * getView returns the prebuilt view for a position and ignores convertView,
  * so views are never recycled.
  */
 package com.torsanex.tool;
@@ -39,6 +41,12 @@
 	 * bitmap's height.
 	 */
 	private static final int REFLECTION_GAP = 4;
+	/**
+	 * Size of every view's box before scaling by the density. The built bitmap is fitted into it,
+	 * and cover files are decoded no larger than it needs.
+	 */
+	private static final int VIEW_WIDTH = 120;
+	private static final int VIEW_HEIGHT = 180;
 
 	private Context mContext;
 	private List<CoverGirls> mCovers;
@@ -65,9 +73,9 @@
 		for (int i = 0; i < mCovers.size(); i++)
 		{
 			String path = mCovers.get(i).getGirlsImgSDPath();
-			// decodeFile returns null for a missing or undecodable file, and that case falls
+			// decodeCover returns null for a missing or undecodable file, and that case falls
 			// through to the launcher icon.
-			Bitmap original = path == null ? null : BitmapFactory.decodeFile(path);
+			Bitmap original = path == null ? null : decodeCover(path);
 			if (original == null)
 				original = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
 			int width = original.getWidth();
@@ -93,16 +101,60 @@
 					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
+			// Only withReflection is kept by the view, so the two intermediate bitmaps are freed
+			// now rather than waiting for the collector. The flip matrix makes reflection a new
+			// bitmap, never original itself.
+			reflection.recycle();
+			original.recycle();
 
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageBitmap(withReflection);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Every view gets the same 120 by 180 size times mDensity, whatever the bitmap's size.
-			// FIT_CENTER scales the bitmap into that box.
-			imageView.setLayoutParams(new Gallery.LayoutParams(120 * mDensity, 180 * mDensity));
+			// Every view gets the same VIEW_WIDTH by VIEW_HEIGHT (120 by 180) size times mDensity,
+			// whatever the bitmap's size. FIT_CENTER scales the bitmap into that box.
+			imageView.setLayoutParams(new Gallery.LayoutParams(VIEW_WIDTH * mDensity, VIEW_HEIGHT * mDensity));
 			mImages[i] = imageView;
 		}
 		return true;
+	}
+
+	/**
+	 * Decodes the cover file at the largest power-of-two reduction that still leaves the image at
+	 * least as large as it can appear in the view's box. Returns null for a missing or
+	 * undecodable file.
+	 */
+	private Bitmap decodeCover(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// The image is less than two thirds of the built bitmap's height, the gap and reflection
+		// being the rest, so two thirds of the box's height is all it can be shown at.
+		int reqWidth = VIEW_WIDTH * mDensity;
+		int reqHeight = VIEW_HEIGHT * mDensity * 2 / 3;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides, keeps width at least reqWidth
+	 * and height at least reqHeight. Returns 1 when the image is already small or a required side
+	 * is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		// For 1200 by 1800 and a 240 by 240 requirement: 2 and 4 pass, 8 would leave a width of
+		// 150, so the result is 4.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public int getCount()
